When a thumbnail that is already cached gets loaded again, the cache still counts it by its first load. Pruning can then throw away a freshly loaded icon while older ones stay. Age should follow the latest load, so that pruning really discards the oldest thumbnails.

Each finished load puts the frame into timestampMap under the current System.nanoTime and the icon into thumbnailMap under the frame. The second map replaces its value when the frame is already a key, but the first one gains another entry, because the key is a new time. After a repeated load the frame therefore has two timestamps and one icon. Pruning takes the oldest timestamp and removes the icon of whatever frame it points to, so the leftover entry evicts an icon that has only just arrived. The list asks for loading of its visible frames, and a frame can probably be requested again while its first load is still under way, so repeated loads seem realistic.

Take frame A loaded at 100, B at 200 and A again at 300. At present timestampMap holds three entries for two icons. Pruning one entry pops 100 and drops A, the newest icon, while B stays. The entry at 300 then points to a frame without an icon, so popping it later frees nothing and wastes a pruning step. With the fix the map holds only B at 200 and A at 300, so pruning one entry drops B and keeps A.

I want to correct this where the load is recorded, since that is where the two maps drift apart. Having the pruning code recognise outdated timestamps would need the latest time per frame from somewhere, and the outdated entries would still pile up in between. The put on thumbnailMap already returns the previous icon, which tells me whether the frame was cached. Only then do I remove its old entry through the values view of timestampMap. That is a linear scan, but a first load never pays for it. The values view compares with equals, the same notion of identity thumbnailMap relies on for its keys.

The old entry has to go before the new one is put, otherwise both would match the frame for a moment and the order of the scan would matter. All of this stays inside the existing lock on thumbnailMap, and listeners are still notified afterwards with the same frame and icon. The two comments that describe outdated timestamps become false and need rewording. A test should load one frame, then others, then the first again, prune, and check that the first frame still returns its latest icon while the oldest of the others falls back to the default.

@@ -38,8 +38,8 @@
     private static final int CACHE_SIZE = Product.hasReducedResources() ? 100 : 1000;
 
     /**
-     * Keyed by System.nanoTime at insert, so firstKey gives the oldest load. A frame loaded again
-     * leaves its older timestamp entry behind.
+     * Keyed by System.nanoTime at insert, so firstKey gives the oldest load. A frame has at most
+     * one entry, which is that of its latest load.
      */
     private SortedMap<Long, ThumbnailFrame> timestampMap;
     private Map<ThumbnailFrame, Icon> thumbnailMap;
@@ -104,8 +104,8 @@
                         ThumbnailFrame frame = this.timestampMap.get(timestamp);
 
                         this.timestampMap.remove(timestamp);
-                        // A stale timestamp may point to a frame that was loaded again later, so
-                        // removing it can evict that newer icon early.
+                        // A frame only keeps the timestamp of its latest load, so the icon removed
+                        // here belongs to that load and not to a newer one.
                         this.thumbnailMap.remove(frame);
                     }
                 } catch (Exception e) {
@@ -287,8 +287,13 @@
             synchronized (ThumbnailCache.this.thumbnailMap) {
                 // A null frame or icon is not cached, but it is still passed on to the listeners.
                 if (frame != null && icon != null) {
+                    Icon previous = ThumbnailCache.this.thumbnailMap.put(frame, icon);
+                    if (previous != null) {
+                        // The frame was loaded again, so drop the timestamp of its earlier load.
+                        // Otherwise pruning would evict the new icon by the age of the old one.
+                        ThumbnailCache.this.timestampMap.values().remove(frame);
+                    }
                     ThumbnailCache.this.timestampMap.put(System.nanoTime(), frame);
-                    ThumbnailCache.this.thumbnailMap.put(frame, icon);
                 }
             }
 
